When the tournament dialog is opened before the server has answered, it claims in red that the tournament is finished or has not started, although it does not know that yet. Whenever no tournament is active, it also keeps the heading for an active tournament and invites the player to be first on the leaderboard. These texts contradict each other and mislead players.

After opening, an unknown state should read as still loading, for at most one polling interval. After that, the existing finished message should appear with a matching heading and leaderboard text. The display of an active tournament stays as it is.

The fault starts in refreshFromState, which splits the world in two: either gameState.tournamentActive is true, or the tournament is over or not begun. There is a third situation, in which the client has not heard from the server since the window opened. The file comment says that show redraws at once and also sends a request immediately, so the first redraw cannot reflect the reply to that request. If the flag is false at that moment, the player reads a definite statement that nothing supports yet.

The inactive branch has a second fault. It calls rebuildLeaderboard(emptyList()), and that function has only one text for an empty list: "Пока никто не отметился — будьте первым." This invitation makes sense when a tournament is running and nobody has scored. Directly below a message that there is no running tournament, it asks the player to do something impossible.

The heading has the same problem. buildLayout creates it once with tr("Активный турнир") in a local variable, so no later redraw can reach it. The window therefore says "active tournament" in gold above a red line saying that the tournament is finished or has not started. I treat all three texts as one defect, because they all describe the same state and should agree.

Take an opening with tournamentActive false while the server does have a running tournament. Under the present lines the first redraw shows the heading "Активный турнир", the red message "Турнир завершён или не начат. Ожидайте награды или следующий турнир." and the invitation to be first. Once the reply updates GameState, the window switches to the real task. The player has then seen a false statement for as long as the round trip took.

With the new lines, the same opening shows the neutral heading "Турнир", a grey "Запрашиваем состояние турнира..." and a leaderboard line saying that the table is loading. When tournamentActive becomes true, the next redraw sets the heading to "Активный турнир" and continues with the existing task text. Nothing shown before the reply has to be taken back.

The difficulty is knowing when the reply has come. The dialog only sends requests and reads GameState, and it never handles a reply itself. A reply that says "inactive" leaves the flag false, so it looks exactly like no reply at all. A precise answer would need a timestamp or a counter in GameState, written by whatever code processes the message. That is a wider change than this display fault deserves, so I prefer a bounded assumption inside the dialog.

The bound is already there in the form of the poll timer. I add a boolean, awaitingFirstReply, which is set when the window goes onto the stage and cleared when pollAccSec first reaches pollPeriodSec. That period is 2f, so the loading text can last for about two seconds of frame time. A separate countdown would also work, but it would be a second clock to reset and keep in step with the first one.

The cost is a delay for players who open the dialog when there really is no tournament. With frames of half a second, pollAccSec reaches 0.5, 1.0 and 1.5 while the loading text stays, and on the fourth frame it reaches 2.0 and the flag is cleared. The red message then appears with the heading "Нет активного турнира". Today that message appears at once, but it is a guess at that point, so I accept the wait. If a reply takes longer than the period, the window falls back to the finished message until the reply lands, which is no worse than now.

The flag must also be cleared as soon as an active tournament is seen. Suppose GameState still holds tournamentActive as true from earlier, and the answer to the opening request turns it false after a fraction of a second. That change is real news and not a missing reply, so the finished message should appear immediately. Setting awaitingFirstReply to false on the active path gives exactly that, because the next redraw then finds the flag already down.

In show I set the flag only inside the check that window.parent is null. Calling show on a window that is already on the stage just moves it and brings it to the front, and a window that already says there is no tournament should not go back to loading. Closing and opening again does start a new wait, which is right, because the state may have changed in between. Hud opens the dialog through show(stage), and neither that signature nor the constructor changes.

For the texts, I keep both inactive variants next to each other in refreshFromState and pass them to one small helper, showWithoutTournament. It sets the heading, the message with its colour, a blank progress line and the leaderboard line together. Two copied blocks would invite the same drift that caused this fault, where one label was forgotten. The heading becomes the field headerLabel so that redraws can reach it, with its font scale and gold colour still set in buildLayout.

rebuildLeaderboard gets a second parameter, emptyText, instead of deciding for itself what an empty list means. Only the caller knows whether the list is empty because nobody has scored, because there is no tournament, or because the answer is still on its way. The active path passes the existing invitation, so an active tournament without entries reads as it does today. The function is private, and both of its callers pass the text explicitly, so no default is needed that could bring the wrong sentence back.

The new sentences go through tr like the neighbouring ones. I still have to check how tr treats a text that has no translation; it probably returns the source string, in which case other languages show Russian for these few lines until they are translated. I write three plain dots rather than a single ellipsis character, because I am not sure that the skin's font contains that glyph. The existing red message keeps its wording and colour.

A test should open the dialog with tournamentActive false and check that the loading texts are shown and the invitation is absent. It should then advance act by two seconds in total and expect the finished message, the heading "Нет активного турнира" and a leaderboard line without the invitation. A second case should open with the flag true, switch it to false after one short frame, and expect the finished message on the next redraw. A third should keep an active tournament with an empty leaderboard and expect "Пока никто не отметился — будьте первым." unchanged.

@@ -5,6 +5,9 @@
  * redraws every label from GameState on each frame. The dialog only sends requests and reads
  * GameState; it never handles a reply itself. show adds and centres the window, redraws at once
  * and sends one request immediately; hide removes the window from the stage, so act stops running.
+ * Because replies are not signalled to the dialog, an inactive tournament right after opening is
+ * shown as still loading until the first poll period is over; only then is it reported as
+ * finished or not started.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -41,6 +44,9 @@
                 // Resetting to zero rather than subtracting drops any overshoot, so one long frame
                 // of 2.5 seconds still sends only one request.
                 if (pollAccSec >= pollPeriodSec) {
+                    // The request sent by show has had a whole period to be answered, so an
+                    // inactive state is now taken at face value.
+                    awaitingFirstReply = false
                     pollAccSec = 0f
                     gameState.connection.send(TournamentStateRequestBin(0))
                 }
@@ -50,6 +56,7 @@
             }
         }
 
+    private val headerLabel = Label("", skin)
     private val taskLabel = Label("", skin)
     private val progressLabel = Label("", skin)
     private val leaderboardBox = Table(skin)
@@ -57,6 +64,10 @@
 
     private var pollAccSec = 0f
     private val pollPeriodSec = 2f
+
+    // True from opening the window until an active tournament is seen or the first poll period
+    // ends. While it is true, an inactive GameState may only mean that no reply has arrived yet.
+    private var awaitingFirstReply = false
 
     init {
         window.isModal = true
@@ -76,10 +87,10 @@
     private fun buildLayout() {
         val p = Table(skin)
         p.pad(10f)
-        val hdr = Label(tr("Активный турнир"), skin)
-        hdr.setFontScale(1.18f)
-        hdr.color = Color(0.95f, 0.84f, 0.36f, 1f)
-        p.add(hdr).left().padBottom(8f).row()
+        // The heading depends on the tournament state, so its text is set by refreshFromState.
+        headerLabel.setFontScale(1.18f)
+        headerLabel.color = Color(0.95f, 0.84f, 0.36f, 1f)
+        p.add(headerLabel).left().padBottom(8f).row()
         // A wrapped label needs an explicit width to work out its line breaks, so the cell width
         // is fixed here.
         p.add(taskLabel).fillX().width(488f).left().padBottom(6f).row()
@@ -108,7 +119,12 @@
     fun show(stage: Stage) {
         // Checking the parent means showing the dialog again only moves it and brings it to the
         // front, without adding the window twice.
-        if (window.parent == null) stage.addActor(window)
+        if (window.parent == null) {
+            stage.addActor(window)
+            // Only a real opening starts the wait; a window that is already open keeps what it
+            // has learned so far.
+            awaitingFirstReply = true
+        }
         // Centres the window; on a 1280×720 stage the 520×460 window lands at (380, 130).
         window.setPosition((stage.width - window.width) / 2f, (stage.height - window.height) / 2f)
         window.toFront()
@@ -127,16 +143,27 @@
 
     fun refreshFromState() {
         if (!gameState.tournamentActive) {
-            taskLabel.color = Color(0.85f, 0.55f, 0.55f, 1f)
-            taskLabel.setText(
-                tr(
-                    "Турнир завершён или не начат. Ожидайте награды или следующий турнир.",
-                ),
-            )
-            progressLabel.setText("")
-            rebuildLeaderboard(emptyList())
+            if (awaitingFirstReply) {
+                showWithoutTournament(
+                    heading = tr("Турнир"),
+                    message = tr("Запрашиваем состояние турнира..."),
+                    messageColor = Color(0.76f, 0.78f, 0.76f, 1f),
+                    leaderboardText = tr("Таблица лидеров загружается..."),
+                )
+            } else {
+                showWithoutTournament(
+                    heading = tr("Нет активного турнира"),
+                    message = tr("Турнир завершён или не начат. Ожидайте награды или следующий турнир."),
+                    messageColor = Color(0.85f, 0.55f, 0.55f, 1f),
+                    leaderboardText = tr("Таблица появится с началом турнира."),
+                )
+            }
             return
         }
+        // Once an active tournament has been seen, a later switch to inactive is real news and
+        // must be shown at once, not as loading.
+        awaitingFirstReply = false
+        headerLabel.setText(tr("Активный турнир"))
         // Kind 1 gets the collect wording; every other value gets the kill wording.
         val kindText = if (gameState.tournamentKind == 1) "Соберите" else "Убейте"
         taskLabel.color = Color(0.95f, 0.95f, 0.88f, 1f)
@@ -151,16 +178,40 @@
             } else {
                 Color(0.86f, 0.9f, 0.86f, 1f)
             }
-        rebuildLeaderboard(gameState.tournamentLeaderboard)
-    }
-
-    private fun rebuildLeaderboard(entries: List<Pair<String, Int>>) {
+        rebuildLeaderboard(
+            gameState.tournamentLeaderboard,
+            emptyText = tr("Пока никто не отметился — будьте первым."),
+        )
+    }
+
+    /**
+     * Fills the window when there is no tournament to describe. All texts are set together, so the
+     * heading, the message and the leaderboard cannot contradict each other.
+     */
+    private fun showWithoutTournament(
+        heading: String,
+        message: String,
+        messageColor: Color,
+        leaderboardText: String,
+    ) {
+        headerLabel.setText(heading)
+        taskLabel.color = messageColor
+        taskLabel.setText(message)
+        progressLabel.setText("")
+        rebuildLeaderboard(emptyList(), emptyText = leaderboardText)
+    }
+
+    // Only the caller knows why the list is empty, so it supplies the text shown in that case.
+    private fun rebuildLeaderboard(
+        entries: List<Pair<String, Int>>,
+        emptyText: String,
+    ) {
         // The leaderboard is rebuilt from scratch on every refresh, so the old rows must be
         // cleared first.
         leaderboardBox.clear()
         if (entries.isEmpty()) {
             leaderboardBox.add(
-                Label(tr("Пока никто не отметился — будьте первым."), skin).apply {
+                Label(emptyText, skin).apply {
                     color = Color(0.62f, 0.66f, 0.62f, 1f)
                 },
             ).left().pad(6f)
